The dashed line view can only be styled from XML. Once it is inflated, code that holds a reference to it has no way to change its colour, thickness or dash lengths, so a screen cannot restyle the line when its state changes without swapping the view.

Please let callers change all three at runtime, in pixels where lengths are involved. The line should redraw by itself, and a new thickness should also update the wrapped height. Reject a thickness that is not positive, negative dash lengths, and a pattern where both lengths are zero. Lines styled only from XML must look as they do now.

The view takes its whole appearance from XML. The constructor reads stroke width, dash lengths and colour into fields, and applyPaint builds the Paint from them once. The fields, such as strokeWidth and dashOff, are private, and applyPaint is private too, so after inflation nothing outside the class can alter the line. NumericFieldWithProgress looks one of these views up by id and keeps it in a field called rightBar, so it already has the reference it would need, but it can do nothing with the line's style.

Making the fields public would not be enough. The Paint holds its own copies of the colour, the stroke width and the dash effect, so a new value in strokeWidth or dashOff would not reach the Paint's stroke width or dash effect until applyPaint ran again. Each change therefore has to do three things: store the value, run applyPaint, and tell the framework what became stale. I want that sequence inside the view, so that no caller has to remember it.

I considered turning the fields into public properties with custom setters. The attribute loading assigns those same fields, so each of its assignments would go through a setter and rebuild the Paint before the loading finishes with its own applyPaint call. Plain methods keep that path as it is. They also let both dash lengths arrive together, which suits DashPathEffect, because it takes them as one array. I will add setLineColor, setLineWidth and setDashLengths, and reuse applyPaint in all three. It rebuilds slightly more than a colour change needs, but it keeps one place that maps fields to the Paint.

The three setters differ in what they must refresh. Colour and dash lengths do not affect the measured size, so invalidate is sufficient. The stroke width does affect it, because the height wraps to the stroke plus vertical padding unless the parent fixes it. setLineWidth therefore calls requestLayout as well as invalidate. I keep both calls because a layout pass that ends with the same bounds, as with a fixed height, does not promise a redraw.

Take a view with wrapped height, no padding and the default stroke of 5. Today it measures 5 pixels high, and no caller can change that. With the new method, setLineWidth(9) stores 9, updates the Paint and requests a layout, after which the wrapped height is 9. If the parent fixes the height at 5 instead, the height stays 5 and the thicker stroke is probably clipped, which is the layout's decision to make.

For dashes, the default 5 and 5 gives a 5px dash followed by a 5px gap. Calling setDashLengths(0, 12) passes 0 and 12 to the effect, and with the round caps that should draw dots spaced 12 pixels apart, so a zero dash is worth allowing. A zero gap is harmless too, since it simply gives a continuous line. Both at zero is not a pattern at all, and negative lengths have no meaning, so require rejects those with an IllegalArgumentException. I test each length separately instead of adding them, which avoids integer overflow. A line width of 0 or less is rejected in the same way. Values from XML do not pass through these checks, so existing layouts keep their present treatment.

Setting a value that is already in place should return early, so that a caller which updates the style often does not trigger needless drawing or layout. The header comment also has to change, because it says the Paint is built once and that draw and onMeasure only read the fields, which leaves out the setters. applyPaint deserves a short note that it schedules no redraw itself.

Tests should pin down that setLineWidth(9) raises the wrapped height from 5 to 9 after a new measure pass, and that setLineWidth(0), setDashLengths(-1, 5) and setDashLengths(0, 0) throw. They should also check that setDashLengths(0, 12) is accepted and that repeating the current line width requests no layout.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal dashed line through the vertical centre of the view. The constructor reads
- * stroke width, dash lengths and colour from XML attributes into fields. applyPaint then builds
- * the Paint once from those fields, and draw and onMeasure only read them. Height wraps to the
+ * stroke width, dash lengths and colour from XML attributes into fields, and the setters can change
+ * them later. applyPaint copies the fields into the Paint after loading and after each change, while
+ * draw and onMeasure only read them. Height wraps to the
  * stroke plus vertical padding unless the parent fixes it.
  */
 package ru.lantero.Prometheus.ui.widget.creditCalculator
@@ -18,7 +19,8 @@
 class DahsedLineView : View {
 
     /**
-     * Pixel defaults, kept when attrs is null or an attribute is absent.
+     * Pixel defaults, kept when attrs is null or an attribute is absent. Change them after
+     * construction only through the setters below, which also refresh the paint.
      */
     private var strokeWidth: Int = 5
     private var dashOff: Int = 5
@@ -53,6 +55,9 @@
         applyPaint()
     }
 
+    /**
+     * Copies the fields into the paint. It schedules no redraw, so the setters do that themselves.
+     */
     private fun applyPaint() {
         // DashPathEffect takes the lengths in on, off order. With 5 and 5, it draws a 5px dash
         // followed by a 5px gap.
@@ -65,6 +70,44 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = strokeWidth.toFloat()
         paint.pathEffect = DashPathEffect(array, 0f)
+    }
+
+    /**
+     * Changes the line colour, given as a colour value and not as a resource id.
+     */
+    fun setLineColor(color: Int) {
+        if (color == this.color) return
+
+        this.color = color
+        applyPaint()
+        invalidate()
+    }
+
+    /**
+     * Changes the line thickness in pixels. A wrapped height follows the new value.
+     */
+    fun setLineWidth(width: Int) {
+        require(width > 0) { "Line width must be positive, was $width" }
+        if (width == strokeWidth) return
+
+        strokeWidth = width
+        applyPaint()
+        // The layout pass may keep the same bounds, so the redraw is requested separately.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Changes the dash and gap lengths in pixels. One of them may be 0, but not both.
+     */
+    fun setDashLengths(on: Int, off: Int) {
+        require(on >= 0 && off >= 0 && (on > 0 || off > 0)) { "Invalid dash lengths: on $on, off $off" }
+        if (on == dashOn && off == dashOff) return
+
+        dashOn = on
+        dashOff = off
+        applyPaint()
+        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
